The race-results job can only write one race's own model file at a time. When it is asked to write per-race files for several races, it logs "Race results folder contains results for exactly one race" and writes nothing. A caller that wants every race's file refreshed has to schedule one job per race.

The job should accept any number of races for the per-race folder. Each race should get its own model, holding only that race, in its own file. The existing rule of rewriting a file only when its bytes change should still apply. Workspace failures on individual files should be reported without blocking the other races. Cancelling between races should stop the remaining writes. Progress should reflect the real amount of work.

Today runInWorkspace builds one ResultsRoot from the whole races list and serializes it through saveResults into a ByteArrayOutputStream. Only then does it switch on destinationFolder to pick a target file. For REGATTA_RESULTS_REPORTS that is the regatta-wide file. For RACE_RESULTS_REPORTS it is the file of races.get(0), and only when races.size() == 1. Any other size logs an error and leaves reportIFile null, so the job does no file work and returns OK.

The restriction follows from the order of steps. The model is built once for the whole list before the destination is known. That single model cannot go into several per-race files, since each of those files should describe one race. Putting a three-race model into race one's file would be wrong. So the code refuses.

What I want is for the destination to decide the layout before any model is built. The regatta folder keeps getting one model of all the races. The race folder gets one model per race, each written to ReportGenerationUtils.getRaceResultsModelFile for that race. The job already knows how to build a model for a list, so a per-race model is getRaceResults applied to Collections.singletonList(race).

For a single race this gives exactly the same bytes as today, because today's single-race path also calls getRaceResults with a one-element list. The existing one-race callers see no difference in file content. The job that builds results for a single race keeps working. The job built for all races keeps working too; it goes through the regatta folder, whose behaviour is unchanged apart from progress accounting.

The compare-and-write block is currently inlined in runInWorkspace, with the ByteArrayInputStream created up front. That block now has to run once per file, so I move it into a private static helper, writeIfChanged. It takes the target IFile, the new bytes and the monitor. It builds the input stream itself. It then compares with the existing contents via StreamUtils.getBytes and calls setContents only on a difference. On an IOException while reading the old contents it falls back to setContents, and it calls create with force false when the file is missing. The logic and log messages stay as they are; only the place changes.

runInWorkspace itself becomes a dispatcher. REGATTA_RESULTS_REPORTS returns the status of generateRegattaResultsFile, and RACE_RESULTS_REPORTS returns the status of generateRaceResultsFiles. Any other value still logs the "folder not supported" error and falls through to the existing cancellation check and OK status. The try, catch and finally around it stay. IOException and InterruptedException are still printed, and the job still returns OK for them. monitor.done() still runs in the finally block. The two behavioural differences for an unsupported folder are that no model is built and no progress is recorded before the error is logged. Nothing was written in that case anyway.

The regatta path does what the old code did for that case, in the same order. It builds all races into one root, turns it into bytes, looks up the regatta file, and writes it if the bytes differ. It checks cancellation only after the write, so the existing remark that a cancelled run can still have changed the file stays true there. I keep a null check on the file as the old code did.

The per-race path needs more thought about failures. If I let a CoreException from one race's file propagate, the remaining races would silently not be refreshed. That is the kind of all-or-nothing outcome the task wants to avoid. So each write is wrapped. A CoreException is logged with ExceptionUtil.getStackTrace, as the file already logs IO failures, and its status is added to a MultiStatus. The MultiStatus is created lazily on the first failure. It takes its plugin id from the failing status, because this file has no plugin id of its own and Status refuses an empty one. Its code is 0, and its severity is raised by add() to that of the worst child. If any file failed and the loop was not cut short by a cancel, that MultiStatus is the job's result, so the problem is still surfaced the way the old e.getStatus() return surfaced it.

Cancellation is checked before each race in the per-race loop and once more after it. Files already written keep their new contents, and no further race is touched once the user cancels. One small difference for a single race: if the monitor is already cancelled before the job starts, the job now returns CANCEL_STATUS without writing. Before, it wrote and then returned CANCEL_STATUS. I think stopping early is the more sensible reading of a cancel.

Progress is currently inconsistent. beginTask declares 1 unit, yet the code calls worked(1) twice and then hands a SubProgressMonitor of 1 to the write. The bar overflows on every run. In the new code the regatta path declares 2 units, one for building and serializing and one for the write. The per-race path declares 2 * races.size(), two units per race in the same split. writeIfChanged always consumes exactly one unit, either through the SubProgressMonitor or through the worked(1) on the "same as new" branch. When a race's file resolves to null I call worked(1) myself so the total still adds up.

An empty list with RACE_RESULTS_REPORTS used to log "Sent 0 races" and write nothing. It still writes nothing, but the message now says that no races were sent, because the exactly-one wording is no longer the rule. A list with a race for which createResultsRaceForAllTimingMilestones returns null still writes that race's file with an empty root, as the single-race path does now.

Two examples. A list of three races with RACE_RESULTS_REPORTS today logs "Race results folder contains results for exactly one race. Sent 3 races" and returns OK with no file touched. After the change, beginTask declares 6 units. Three models are built, each holding one ResultsRace. Each goes to its race's own file, and a file is rewritten only if its bytes differ. The job returns OK, or a MultiStatus if some file failed. One race with an unchanged file already on disk behaves the same before and after. The bytes are produced, found equal to the existing ones, "same as new. Skipping." is logged, and OK is returned. The only difference is that progress now runs to exactly 2 of 2 units.

A test should cover five cases. First, a multi-race RACE_RESULTS_REPORTS job creates one file per race, each containing only that race. Second, a single-race job produces byte-identical output to the old path. Third, an unchanged existing file is not rewritten. Fourth, a failure on one race's file still lets the others be written and yields an error status. Fifth, cancelling between races leaves later files untouched.

Alongside the code I correct the comments that become false. The class header no longer describes a single model and a single file. The races field no longer says RACE_RESULTS_REPORTS accepts only a list of one. The CoreException catch comment now says that only regatta-file failures arrive there.

@@ -1,9 +1,10 @@
 /*
- * Builds a race-results EMF model from a list of races, serializes it in memory as UTF-8 XML with
+ * Builds race-results EMF models from a list of races, serializes each in memory as UTF-8 XML with
  * an XML declaration, and writes it to a workspace report file only when those bytes differ from
- * the file's current contents. runInWorkspace drives the sequence: getRaceResults builds the root,
- * saveResults(root) turns it into bytes through getModelAsStream, the destinationFolder value
- * picks the target file, and the file is then created, replaced or left alone. The other static
+ * the file's current contents. runInWorkspace lets the destinationFolder value choose the layout:
+ * one model of all the races in the regatta-wide file, or one model per race in each race's own
+ * file. For each model getRaceResults builds the root, saveResults(root) turns it into bytes
+ * through getModelAsStream, and the target file is created, replaced or left alone. The other static
  * helpers save a root to a URI, load one from a URI, or attach a freshly computed root to an
  * unsaved resource. Each helper first registers the race-results resource factory and package in a
  * new ResourceSet under the same content-type key, because the resource that ResourceSet creates
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -51,8 +54,8 @@
 	private static Logger logger = LogManager.getLogger(RaceResultsModelGenerationJob.class);
 
 	/**
-	 * Races whose results go into the model; the RACE_RESULTS_REPORTS destination accepts only a
-	 * list of exactly one.
+	 * Races whose results go into the model. For RACE_RESULTS_REPORTS each race gets its own model
+	 * and file; an empty list writes nothing.
 	 */
 	List<Race> races;
 	/**
@@ -71,76 +74,26 @@
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) {
 		try {
-			monitor.beginTask("Generate race result file", 1);
-
-			monitor.worked(1);
-			ResultsRoot root = getRaceResults(races);
-			ByteArrayOutputStream outputStream = saveResults(root);
-			// The serialized bytes are used twice: wrapped here as the stream to write, and read
-			// again below to compare with the existing file.
-			InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-			monitor.worked(1);
-
-			IFile reportIFile;
-			// REGATTA_RESULTS_REPORTS writes the regatta-wide model file whatever the list size.
-			// RACE_RESULTS_REPORTS writes that race's own file only for a single race: with 3
-			// races it logs an error and writes nothing. Any other value also writes nothing.
+			// REGATTA_RESULTS_REPORTS writes one model of all the races to the regatta-wide file,
+			// whatever the list size. RACE_RESULTS_REPORTS writes one model per race, each to that
+			// race's own file, for any number of races. Any other value writes nothing.
 			switch (destinationFolder) {
 			case REGATTA_RESULTS_REPORTS:
-				reportIFile = ReportGenerationUtils
-						.getRegattaResultsModelFile(RegattaModelManager.getEDocumentManager().getRegatta());
-				break;
+				return generateRegattaResultsFile(monitor);
 			case RACE_RESULTS_REPORTS:
-				if (races.size() == 1) {
-					Race race = races.get(0);
-					reportIFile = ReportGenerationUtils.getRaceResultsModelFile(race);
-				} else {
-					logger.error(
-							"Race results folder contains results for exactly one race. Sent " + races.size() + " races");
-					reportIFile = null;
-				}
-				break;
+				return generateRaceResultsFiles(monitor);
 			default:
 				logger.error(destinationFolder + " folder not supported for result model file");
-				reportIFile = null;
-			}
-
-			// A null target skips all file work, and the job still returns OK unless it was
+			}
+
+			// Nothing is written for an unsupported folder; the job still returns OK unless it was
 			// cancelled.
-			if (reportIFile != null) {
-				if (reportIFile.exists()) {
-					// Check if new different from existing by comparing bytes
-					try {
-						// Rewriting identical bytes is avoided; the whole existing file is read
-						// and compared byte for byte.
-						byte[] existingIFileBytes = StreamUtils.getBytes(reportIFile.getContents());
-						byte[] newIFileBytes = outputStream.toByteArray();
-						if (!Arrays.equals(existingIFileBytes, newIFileBytes)) {
-							logger.debug("Found existing race results model file different from new. Replacing with new.");
-							reportIFile.setContents(inputStream, false, false, new SubProgressMonitor(monitor, 1));
-						}
-						else{
-							logger.debug("Found existing race results model file same as new. Skipping.");
-							monitor.worked(1);
-						}
-					} catch (IOException e) {
-						logger.error(ExceptionUtil.getStackTrace(e), e);
-						reportIFile.setContents(inputStream, false, false, new SubProgressMonitor(monitor, 1));
-					}
-				} else {
-					// The file does not exist yet, so it is created with force set to false.
-					reportIFile.create(inputStream, false, new SubProgressMonitor(monitor, 1));
-				}
-			}
-
-			// Cancellation is checked only after the write, so a cancelled run can still have
-			// changed the file.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
 		} catch (CoreException e) {
-			// Workspace failures from getContents, setContents or create become the job's result
-			// status.
+			// Workspace failures while writing the regatta-wide file become the job's result
+			// status; failures on per-race files are gathered in generateRaceResultsFiles instead.
 			return e.getStatus();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -151,6 +104,113 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Writes one model built from all the races to the regatta-wide model file. Cancellation is
+	 * checked only after the write, so a cancelled run can still have changed the file.
+	 */
+	private IStatus generateRegattaResultsFile(IProgressMonitor monitor)
+			throws CoreException, IOException, InterruptedException {
+		// One unit to build and serialize the model, one to write it.
+		monitor.beginTask("Generate race result file", 2);
+		byte[] newIFileBytes = saveResults(getRaceResults(races)).toByteArray();
+		monitor.worked(1);
+
+		IFile reportIFile = ReportGenerationUtils
+				.getRegattaResultsModelFile(RegattaModelManager.getEDocumentManager().getRegatta());
+		if (reportIFile != null) {
+			writeIfChanged(reportIFile, newIFileBytes, monitor);
+		} else {
+			monitor.worked(1);
+		}
+
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Writes one model per race, each holding only that race, to that race's own model file.
+	 * Cancellation is checked before each race, so files already written keep their new contents
+	 * and the remaining races are left alone. A workspace failure on one race's file does not stop
+	 * the others; all such failures are gathered into the returned status.
+	 */
+	private IStatus generateRaceResultsFiles(IProgressMonitor monitor) throws IOException, InterruptedException {
+		if (races.isEmpty()) {
+			logger.error("No races sent for race results folder. Nothing written");
+			return Status.OK_STATUS;
+		}
+		// Two units per race: one to build and serialize its model, one to write its file.
+		monitor.beginTask("Generate race result files", 2 * races.size());
+
+		MultiStatus failures = null;
+		Iterator<Race> iter = races.iterator();
+		while (iter.hasNext()) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			Race race = iter.next();
+			ResultsRoot root = getRaceResults(Collections.singletonList(race));
+			byte[] newIFileBytes = saveResults(root).toByteArray();
+			monitor.worked(1);
+
+			IFile reportIFile = ReportGenerationUtils.getRaceResultsModelFile(race);
+			if (reportIFile == null) {
+				monitor.worked(1);
+				continue;
+			}
+			try {
+				writeIfChanged(reportIFile, newIFileBytes, monitor);
+			} catch (CoreException e) {
+				logger.error(ExceptionUtil.getStackTrace(e), e);
+				if (failures == null) {
+					failures = new MultiStatus(e.getStatus().getPlugin(), 0,
+							"Unable to write some race results model files", null);
+				}
+				failures.add(e.getStatus());
+			}
+		}
+
+		if (failures != null) {
+			return failures;
+		}
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Writes the bytes to the file only when they differ from its current contents, and creates the
+	 * file with force set to false when it does not exist yet. Uses exactly one unit of work.
+	 */
+	private static void writeIfChanged(IFile reportIFile, byte[] newIFileBytes, IProgressMonitor monitor)
+			throws CoreException {
+		InputStream inputStream = new ByteArrayInputStream(newIFileBytes);
+		if (reportIFile.exists()) {
+			// Check if new different from existing by comparing bytes
+			try {
+				// Rewriting identical bytes is avoided; the whole existing file is read and
+				// compared byte for byte.
+				byte[] existingIFileBytes = StreamUtils.getBytes(reportIFile.getContents());
+				if (!Arrays.equals(existingIFileBytes, newIFileBytes)) {
+					logger.debug("Found existing race results model file different from new. Replacing with new.");
+					reportIFile.setContents(inputStream, false, false, new SubProgressMonitor(monitor, 1));
+				}
+				else{
+					logger.debug("Found existing race results model file same as new. Skipping.");
+					monitor.worked(1);
+				}
+			} catch (IOException e) {
+				logger.error(ExceptionUtil.getStackTrace(e), e);
+				reportIFile.setContents(inputStream, false, false, new SubProgressMonitor(monitor, 1));
+			}
+		} else {
+			// The file does not exist yet, so it is created with force set to false.
+			reportIFile.create(inputStream, false, new SubProgressMonitor(monitor, 1));
+		}
 	}
 
 	/**
